The parcel identifiers surnoc and hissaNo, and the owner and father names, are kept exactly as they arrive. These values often carry stray leading or trailing spaces, typically from padded text columns or hand entry. As a result, " 2 " and "2" count as different hissa numbers, and an owner name with a trailing blank fails to match the same name without one. Matching and grouping owner records by parcel then quietly goes wrong.

These four text values should always come back from the bean without surrounding whitespace, however they were filled. Other fields should stay as they are, and records serialized earlier must still load.

Today the bean is entirely passive. setSurnoc, setHissaNo, setOwner and setFather assign their argument to the field unchanged, and the matching getters return the field unchanged. The header comment says so directly, that the setters store values as given. For numeric fields such as surveyNo or ownerNo that is harmless. surnoc and hissaNo, however, are text because they can hold letters, and together with the location codes and surveyNo they identify a parcel. Any consumer that compares or groups records by those strings is comparing raw text, whitespace included.

That is where the weakness lies. A hissa number that arrives as " 2 " from a padded source column is not equal to "2" entered elsewhere. Two owner rows for the same parcel therefore look like two parcels. Owner and father names have the same problem when someone looks up an owner by name. Nothing else in the class normalises these values, so every caller would have to remember to trim before comparing, and the bean is the one place that sees every value on its way in and out.

Take a concrete case. Under the present lines, setHissaNo(" 2 ") followed by getHissaNo() returns " 2 ", and "2".equals(getHissaNo()) is false. setOwner("Ramappa ") returns "Ramappa " with the trailing blank. Under the new lines the same calls return "2" and "Ramappa", so the equality holds. A null argument stays null in both versions. An all-blank argument such as "   " becomes the empty string. I deliberately do not turn it into null, because that would make a value a caller explicitly set indistinguishable from one never set.

I want to trim in the setters and in the getters alike. Trimming in the setter keeps the stored field clean, which also keeps what Java serialization writes clean. Trimming in the getter covers values that reach the fields without passing through a setter. These are probably field-writing JSON mappers, and instances serialized before this change whose fields still carry the padding. Doing only one of the two would leave one of those paths open. Trimming twice is cheap, and the second trim is a no-op on already clean text.

The trimming itself lives in one small helper, trimmed, which returns null for null and otherwise String.trim(). I considered inlining value.trim() with a null check in each of the eight accessors, but a single helper keeps the accessors as one-liners in the file's existing style. It also makes the rule obvious in one place.

The serialization constraint shapes how the helper is declared. The class has no serialVersionUID, so its identity for Java serialization is computed from its shape, and that computation takes in non-private members, not only fields. If I added a public method, earlier serialized instances would stop deserializing. The helper is therefore private static. The changes to the existing accessors touch only method bodies, never signatures, so the computed identity stays what it is today. No field is added, removed or retyped, and no public method appears.

I am deliberately limiting the rule to these four fields. createdUser and updatedUser are audit values that are probably written by the application itself. Any comparison of the date strings is already textual, and trimming them could change that ordering in surprising ways. The numeric and location fields are boxed integers and have no whitespace to lose. Internal runs of spaces inside a name are also left alone. Collapsing them would alter how a name is spelled rather than just strip padding, and that is a separate decision.

Two comments become false with this change and need mending. The header comment's claim that the bean has no logic and that its setters store values as given is no longer true for these four fields. It should say which values are trimmed and that every other setter still stores its value as given. The field comment on surveyNo, surnoc and hissaNo should also note that the two text identifiers are trimmed, since that is exactly the property a reader of the fields needs to know when comparing them. The remark about serialVersionUID stays as it is.

For callers, the only visible difference is that the four getters never return leading or trailing whitespace, and that values passed to the four setters lose it when stored. Everything that compiles today still compiles, because no signature changes. A caller that relied on seeing padding preserved would notice, but for parcel identifiers and names preserving padding was never meaningful.

A test should pin down that setSurnoc, setHissaNo, setOwner and setFather with padded input return the trimmed text from the matching getter. Null should round-trip as null, and an all-blank string should become the empty string. The test should also check that internal spaces in a name survive. It is worth one more case that writes a padded value into the field by reflection and confirms the getter still returns it trimmed, which covers the field-writing path. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm the class still serializes and deserializes with all fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one owner record: location codes, survey identifiers, owner and father names, area, year
- * and season codes, and created and updated values. It is a Serializable bean with no logic, and
- * its setters store values as given. Every field is a boxed or String type that stays null until
- * set. No serialVersionUID is declared, so changing the field set makes earlier serialized
+ * and season codes, and created and updated values. It is a Serializable bean whose only logic is
+ * that surnoc, hissaNo, owner and father lose leading and trailing whitespace when set and when
+ * read; every other setter stores its value as given. Every field is a boxed or String type that
+ * stays null until set. No serialVersionUID is declared, so changing the field set makes earlier serialized
  * instances unreadable.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
@@ -20,7 +21,8 @@
     private Integer villageCode;
     /**
      * surveyNo is numeric while surnoc and hissaNo are text, so values that contain letters fit
-     * only the latter two.
+     * only the latter two. Both text identifiers are trimmed, so " 2 " and "2" name the same
+     * hissa.
      */
     private Integer surveyNo;
     private String surnoc;
@@ -82,19 +84,19 @@
     }
 
     public String getSurnoc() {
-        return surnoc;
+        return trimmed(surnoc);
     }
 
     public void setSurnoc(String surnoc) {
-        this.surnoc = surnoc;
+        this.surnoc = trimmed(surnoc);
     }
 
     public String getHissaNo() {
-        return hissaNo;
+        return trimmed(hissaNo);
     }
 
     public void setHissaNo(String hissaNo) {
-        this.hissaNo = hissaNo;
+        this.hissaNo = trimmed(hissaNo);
     }
 
     public Integer getLandCode() {
@@ -122,19 +124,19 @@
     }
 
     public String getOwner() {
-        return owner;
+        return trimmed(owner);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = trimmed(owner);
     }
 
     public String getFather() {
-        return father;
+        return trimmed(father);
     }
 
     public void setFather(String father) {
-        this.father = father;
+        this.father = trimmed(father);
     }
 
     public Integer getExtGunta() {
@@ -212,4 +214,13 @@
     public void setDistrictCode(Integer districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a surnoc, hissaNo, owner or father value; null
+     * stays null and inner spaces are kept. It is private so that the class's default serialized
+     * form, and with it earlier serialized instances, stay untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
